Whenever the list of upcoming deals is refreshed, every row is taken away and the whole list is put back, even if nothing in it differs. The entire section animates out and in, and the user can lose their place in it. A refresh should touch only what is different: deals that stay keep their rows, new ones appear, missing ones disappear, reordered ones move, and a deal whose date or images differ is redrawn where it stands. Passing no list must still empty the section, and callers should not have to change how they refresh it.

Today swap treats every refresh as a total replacement. If any rows exist, it remembers how many there are, clears values and calls notifyItemRangeRemoved from position 0 for all of them. It then adds the given deals and calls notifyItemRangeInserted from position 0 for the full new size. The old and new content are never compared, so RecyclerView is told that nothing survived, whatever the lists hold.

Take three shown deals A, B and C, and a refresh that brings the same three. The present lines report three removals at 0 and three insertions at 0. RecyclerView has no way to link the old A to the new A, so it animates all of them out and in, and there is no surviving row to anchor the scroll position to. The cost is the same for a refresh that changes nothing as for one that changes everything.

The fix is to work out the difference between the two lists and report just that. RecyclerView ships DiffUtil for this job, in the package the adapter already imports from, so no new dependency is needed. A callback answers whether two positions hold the same deal and whether that deal still looks the same, and the result sends the matching notifications to the adapter. A hand-written comparison would have to get index shifting and moves right by itself, which is easy to get wrong.

I considered ListAdapter and AsyncListDiffer, which compute the difference in the background. They would make the new rows arrive some time after swap returns, while today the item count is right as soon as the call ends. A list of upcoming deals is probably short, so I prefer to compute it synchronously and keep that property. If the list ever grew to many hundreds of entries, that choice would deserve another look.

Matching needs a notion of identity. The adapter presents a deal through its name, its available-from date and its images, and of those the name is the one that identifies it to the user. I therefore match on getName and treat getStartDate and getImages as content. The entity probably has a database key too, but I would have to check that it stays stable across refreshes before relying on it. The price of using the name is small: a renamed deal shows up as one removal and one insertion, which is what every deal gets now. Two deals that share a name can still be paired, and if their dates differ, the row is simply redrawn.

There is one trap in comparing content. The fragment that owns the adapter passes dep.getNextDeals() straight to swap, so the same NextDeal objects may well come back on a later refresh, possibly modified in between. Comparing such an object with itself would always say that nothing changed, and the row would go stale, whereas the present code redraws it. So when both positions hold the very same object, I count it as the same deal but with changed content. Its row stays in place and is bound again, which is cautious and still much calmer than a removal plus an insertion.

Equality of the images depends on whatever getImages returns. If that type has no value equality, freshly loaded deals compare as different and their rows are rebound. That errs on the safe side: the result is an extra redraw, never an outdated picture. Objects.equals also copes with a missing name, date or image value, so the comparison itself adds no new failure for incomplete deals.

Order matters inside swap. The comparison reads values as the old list, so it has to run before values is cleared. The notifications have to go out after the new deals are added, because RecyclerView expects the adapter's data to match what it has been told. I keep clearing and refilling the adapter's own list, so the caller's list is still copied and later changes to it do not leak into the adapter.

With the new lines, going from A, B, C to A, C, D amounts to one removal for B and one insertion for D after C. If those are freshly loaded objects with equal dates and images, A and C get no notification of their own. If only C has a new start date, C alone is reported as changed. If the order becomes C, A, B, DiffUtil's default move detection reports a move instead of a removal and an insertion.

The edge cases fall out without special branches. The first load goes from zero rows to three and yields just an insertion of three at position 0, as now. A null list still becomes an empty one, so three shown rows yield a removal of three. Empty to empty reports nothing, where the present code sends an insertion of zero rows. One visible consequence is that a deal inserted ahead of the first visible row may land just off screen, because the list now holds its place.

A test should register an adapter data observer and pin down the reported changes: nothing for equal but distinct deals, a single change for a new date, a move for a reorder, and a full removal for null. It should also pass the same object twice and expect a change for it, since that case is the easiest to lose in a later cleanup. The description at the top of the file, which says that old rows are reported as removed and new ones as inserted, has to be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists upcoming deals, each with its name, an available-from date and a square image, and handles
- * no taps. swap copies the given deals into the adapter's own list, reporting the old rows as
- * removed and then the new ones as inserted. Views are bound through ButterKnife annotations on
- * the holder.
+ * no taps. swap copies the given deals into the adapter's own list, reporting only the rows that
+ * differ from the ones shown before, with deals matched by name. Views are bound through
+ * ButterKnife annotations on the holder.
  */
 package it.bper.smartbperzone.adapter.deal;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class NextDealAdapter extends RecyclerView.Adapter<NextDealAdapter.ViewHolder> {
     private List<NextDeal> values = new ArrayList<>();
@@ -60,22 +62,59 @@
         if (deals == null)
             deals = new ArrayList<>();
 
-        // A null list becomes an empty one. The old rows are cleared and reported before the new
-        // ones are added, so the removal range and the insertion range both start at position 0.
-        // With no rows shown before, only the insertion is sent.
-        if (values.size() > 0) {
-            int items = values.size();
-            values.clear();
-            notifyItemRangeRemoved(0, items);
-        }
+        // A null list becomes an empty one. The comparison reads the old rows, so it runs before
+        // they are replaced; the differences are reported only once the new rows are in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealDiff(values, deals));
+        values.clear();
         values.addAll(deals);
-        notifyItemRangeInserted(0, values.size());
+        result.dispatchUpdatesTo(this);
 
     }
 
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Compares the deals shown with the ones that replace them. Deals are matched by name. An
+     * object found in both lists may have been modified since it was bound, so it always counts
+     * as changed.
+     */
+    private static class DealDiff extends DiffUtil.Callback {
+        private final List<NextDeal> oldDeals;
+        private final List<NextDeal> newDeals;
+
+        DealDiff(List<NextDeal> oldDeals, List<NextDeal> newDeals) {
+            this.oldDeals = oldDeals;
+            this.newDeals = newDeals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDeals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDeals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NextDeal oldDeal = oldDeals.get(oldItemPosition);
+            NextDeal newDeal = newDeals.get(newItemPosition);
+            return oldDeal == newDeal || Objects.equals(oldDeal.getName(), newDeal.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NextDeal oldDeal = oldDeals.get(oldItemPosition);
+            NextDeal newDeal = newDeals.get(newItemPosition);
+            return oldDeal != newDeal
+                    && Objects.equals(oldDeal.getStartDate(), newDeal.getStartDate())
+                    && Objects.equals(oldDeal.getImages(), newDeal.getImages());
+        }
     }
 
     /**
